The test for the range the date query screen opens with only proves that next month is left out. A screen that also listed older months, or started partway through the current one, would still pass. The start of the month needs the same exact guard as its end.

abreEnElMesEnCursoYUnRangoSinMovimientosMuestraElAvisoVacio promises that the screen opens on the current month, but it seeds only two rows: an expense of 50 dated now and an income of 999 at the first instant of next month. Waiting for one row and checking a net of -50 therefore pins the upper limit and nothing else. The lower limit has no row on either side of it, so half of what the test name claims goes unchecked.

Two wrong screens show this. If the opening range had no real lower limit and took everything up to the end of the month, the present data would still give one row and -50. If it began today at midnight, the result would be the same. I want one row on each side of the boundary: an income of 300 one millisecond before the month starts, and an income of 20 exactly at its first instant. A correct screen then lists two rows, with incomes of 20, expenses of 50 and a net of -30. The unlimited screen lists three rows and nets 270. The one starting today lists only the 50 expense, except on the first of the month, when today and the start of the month coincide and two rows are right anyway.

I derive the start of the month from the same hoy and the same ms helper that already give inicioMesSiguiente, so both limits come from one reading of the clock. Subtracting one millisecond from it is simpler than building the last day of the previous month, whose length varies, and it needs no special case for January. A row from some day in the middle of last month would be weaker, because it would miss a start that is off by a few hours.

The in-range income is smaller than the expense on purpose, so the net stays negative and the test keeps covering how a negative amount is shown. I also check the income and expense totals on opening, because a net alone does not say which rows produced it. The comment that speaks of a single listed expense has to change with the data. A start that keeps stray milliseconds would now drop the row at the first instant and fail, which is the precision I am after.

@@ -144,17 +144,24 @@
     @Test
     fun abreEnElMesEnCursoYUnRangoSinMovimientosMuestraElAvisoVacio() {
         val hoy = Calendar.getInstance()
+        // First instant of the current month; one millisecond earlier still belongs to last month.
+        val inicioMes = ms(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), 1, 0, 0, 0, 0)
         // MONTH + 1 on a lenient Calendar rolls December into January of the next year, so this is
         // always the first instant of next month.
         val inicioMesSiguiente = ms(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, 1, 0, 0, 0, 0)
         abrir(
+            Movimiento(fechaMillis = inicioMes - 1, esIngreso = true, monto = 300.0),
+            Movimiento(fechaMillis = inicioMes, esIngreso = true, monto = 20.0),
             Movimiento(fechaMillis = hoy.timeInMillis, esIngreso = false, monto = 50.0),
             Movimiento(fechaMillis = inicioMesSiguiente, esIngreso = true, monto = 999.0)
         )
-        // With no range picked, only this month's 50 expense is listed. The 999 income at the
-        // start of next month stays out, so the net is -50.
-        Pruebas.esperarHasta { filas() == 1 }
-        assertEquals("${formatoCup.format(-50.0)} CUP", texto(R.id.txtNeto))
+        // With no range picked, only this month's 20 income and 50 expense are listed. The 300
+        // income just before the month and the 999 income at the start of next month stay out, so
+        // the net is -30.
+        Pruebas.esperarHasta { filas() == 2 }
+        assertEquals("+${formatoCup.format(20.0)} CUP", texto(R.id.txtTotalIngresos))
+        assertEquals("${formatoCup.format(50.0)} CUP", texto(R.id.txtTotalGastos))
+        assertEquals("${formatoCup.format(-30.0)} CUP", texto(R.id.txtNeto))
 
         // A range in 2020 has no rows: the empty notice replaces the list and every total is zero,
         // with income still carrying its "+".
